In the stories list search, shortening or clearing the query below three characters leaves the previous search's results on screen, so the list no longer matches the field. Bring back the section's full story list in that case, without reloading when no search was made.

The text listener acts only when the query has at least three characters; anything shorter falls through and returns true. That is fine on the way up, because nothing has been searched yet. On the way down it is wrong: once a search has replaced the list, deleting characters runs the same silent path, and the old matches stay under a field that no longer says what they match. The SearchView's clear button first empties the text, so it lands there too.

Typing "abc" calls presenter.search with "abc". Deleting back to "ab", or clearing to "", does nothing today, so the "abc" matches remain. With the change, the step to "ab" calls refresh(false), which asks the presenter for the whole section by its uuid. A further step to "a" does nothing, since the full list has already been requested. Typing "a" and then "ab" in a fresh field still triggers no load.

Reloading on every short query would be simpler, but it would show the refresh spinner and reload an unchanged list for the first two letters of every search. So I keep a boolean that records whether a search was the last thing requested. Both search paths set it, including submit, which accepts short queries: submitting "ab" and then deleting to "a" should also restore the list. I clear it inside refresh, because that method always loads the full section, so every caller leaves the flag correct. Waiting for an empty field instead would still leave "abc" matches showing under "ab".

The three-character threshold and the submit behaviour stay as they are, and the comment about short queries has to change with the logic. A test should pin one refresh for "abc" to "ab" to "a", none for "a" to "ab", and one after a submitted "ab" is shortened. One thing still has to be checked: whether the presenter lets a slow search result arrive after the later refresh, since the flag does not order responses.

@@ -50,6 +50,11 @@
 
     private final String tag = "StoriesListFragment";
     private StoriesListPresenter presenter;
+
+    /**
+     * True from the moment a search is requested until the full section list is requested again.
+     */
+    private boolean showingSearchResults = false;
 
     /**
      * Null until loadSection runs, and still null if there are no arguments or they lack the
@@ -117,10 +122,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Typing searches from the third character on: "ab" does nothing, while "abc"
-                    // and then "abcd" each start a search.
+                    // Typing searches from the third character on: "abc" and then "abcd" each
+                    // start a search. A shorter query brings the full list back if a search had
+                    // replaced it, and otherwise does nothing.
                     if (query != null && query.length() >= 3) {
+                        showingSearchResults = true;
                         presenter.search(section.getUuid(), query);
+                    }
+                    else if (showingSearchResults) {
+                        refresh(false);
                     }
                     // On TextChange
                     return true;
@@ -131,6 +141,7 @@
                     // Submitting searches whatever was typed, even fewer than three characters,
                     // and takes focus off the field first.
                     searchView.clearFocus();
+                    showingSearchResults = true;
                     presenter.search(section.getUuid(), query);
                     // on Search Button Clicked
                     return true;
@@ -196,6 +207,8 @@
     {
 
         recyclerView.getSwipeToRefresh().setRefreshing( true );
+        // The full list takes the place of any search results.
+        showingSearchResults = false;
         // Always reloads the section by uuid; isMore is not read here.
         presenter.refresh(section.getUuid());
     }
